The missing-dependency test only covers a dependency whose key is absent from the map. A caller can also hand a procedure a map that holds the key with a null value, for example a world or entity reference it does not have, and nothing checks what happens then. Such a call should be handled exactly like an absent key: the same "Failed to load dependency … for procedure …!" line on stderr, no block change and no sound. This should be covered for all three copper block procedures and for sanding paper, for every dependency each one needs.

The helper `runWithout` builds a full dependency map with entity, x, y, z and world, and drops one key with `dependencies.remove(missing)`. It then runs the procedure 20000 times with stderr captured. Afterwards it checks that the block at POS is still the same block and that `world.playedSounds` is empty, and it returns the first printed line. The one test feeds that line into `assertEquals` against the expected message. Every case therefore describes one situation only: the key is not in the map at all.

A map that holds the key with a null value is a different input, and it is a real one. `HashMap` accepts null values, and a caller that reads a world or entity from somewhere that can yield null would pass exactly that. The procedures most likely guard each dependency with a `get(...) == null` check, which would treat both inputs alike. A guard written with `containsKey` would let the null through, and the later cast and unboxing of x, y or z would throw. Nothing in the test tells those two guards apart today, so I want a case that pins the behaviour down: a null value is reported with the same message as an absent key and changes nothing.

The setup stays the same. Rain, the block state and the other four keys are all fixed, so the only thing that should vary between runs is the state of the one key. I move the body of `runWithout` into a private `run` that takes a `nullValued` flag. Where the code removes the key today, the flag chooses between `dependencies.put(missing, null)` and `dependencies.remove(missing)`. `runWithout` keeps its signature and passes false, so the existing test is untouched and keeps asserting exactly what it asserts now. A small sibling, `runWithNull`, passes true. The new test then reads like the existing one and does not carry a bare boolean through every call.

I considered putting the flag straight onto `runWithout` and updating the existing calls. That would rewrite every assertion in the current test only to add a `false`, and a name that says "without" would then sometimes mean "with null". Two named entry points over one shared body keep both tests readable. The comment above the setup says runs differ only by the removed key, and that would become false, so it has to say removed or null-valued key. The shared body gets its own comment describing the flag.

The new test mirrors the existing one. For x, y, z and world it runs each of the three block procedures on the block that procedure expects, and for entity, x, y, z and world it runs `SandingPaperUsingProcedure` on `CopperBlockstage1Block.block`. Each case expects the same "Failed to load dependency " + missing + " for procedure …!" line as the absent-key case. The block procedures are still not asked about entity, for the same reason as before: it is in the map only because the sanding paper procedure needs it.

Take x mapped to null for `Copper_Block_Stage_0_To_Copper_Block_Stage_1Procedure` on `CopperBlockBlock.block`. Under the current helper there is no way to express this case; the only option is removing x, which gives "Failed to load dependency x for procedure Copper_Block_Stage_0_To_Copper_Block_Stage_1!". With the flag set, the map still contains the key x with the value null. If the guard is probably `get("x") == null`, the first stderr line is that same message, the block stays `CopperBlockBlock.block` and no sound is recorded, so the assertion holds. If a procedure instead used `containsKey`, the first of the 20000 runs would throw from the unboxing of x before any check. The finally block would still restore stderr, and the test would fail loudly, which is what I want.

There are a few edge cases. If nothing is printed, `printed.toString()` is the empty string, and splitting it with `\R` gives one empty element. The assertion then compares the expected message against "" and fails with a clear difference rather than an index error. Keeping a null world means `world.func_180495_p(POS)` is still called on the local `world` variable, not on the map, so the post-checks work the same in both modes. Repeating 20000 times also keeps its purpose here: a null value must never slip through on any run, not just on the first.

Nothing outside this file is affected. The helpers are private, the existing test method keeps its name and assertions, and no import is needed, because `HashMap.put` with null and the procedures' `executeProcedure` are already in use. The changed places are the helper's head, the setup comment, the line that drops the key, and one new test method at the end of the class.

What the new test pins down is the contract that a null dependency is indistinguishable from a missing one. That covers message text, procedure name without its Procedure suffix, and the absence of any side effect on the block or the sound list, for every dependency each procedure requires.

@@ -29,8 +29,19 @@
 class MissingDependencyTest extends LoadedMod {
 	// Runs the procedure on a rainy world with POS holding the block, without the named dependency; gives what it printed.
 	private static String runWithout(String missing, Block block, Consumer<Map<String, Object>> procedure) {
+		return run(missing, false, block, procedure);
+	}
+
+	// Runs the procedure as above, but keeps the named dependency in the map with a null value.
+	private static String runWithNull(String missing, Block block, Consumer<Map<String, Object>> procedure) {
+		return run(missing, true, block, procedure);
+	}
+
+	// Runs the procedure on a rainy world with POS holding the block, with the named dependency
+	// removed or, if nullValued, mapped to null; gives the first line it printed.
+	private static String run(String missing, boolean nullValued, Block block, Consumer<Map<String, Object>> procedure) {
 		// Block state, rain and the full set of keys are fixed, so runs differ only by the removed
-		// key.
+		// or null-valued key.
 		ServerWorld world = overworldWith(block.func_176223_P());
 		world.raining = true;
 		Map<String, Object> dependencies = new HashMap<>();
@@ -41,7 +52,10 @@
 		dependencies.put("y", POS.func_177956_o());
 		dependencies.put("z", POS.func_177952_p());
 		dependencies.put("world", world);
-		dependencies.remove(missing);
+		if (nullValued)
+			dependencies.put(missing, null);
+		else
+			dependencies.remove(missing);
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush keeps every message in the buffer. The finally block restores stderr even if
@@ -77,4 +91,21 @@
 			assertEquals("Failed to load dependency " + missing + " for procedure SandingPaperUsing!",
 					runWithout(missing, CopperBlockstage1Block.block, SandingPaperUsingProcedure::executeProcedure));
 	}
+
+	@Test
+	void aDependencyMappedToNullIsReportedLikeAMissingOne() {
+		// A caller may pass the key with a null value, for example a world or entity it does not
+		// have. The procedures must print the same message as for an absent key and change nothing.
+		for (String missing : new String[] {"x", "y", "z", "world"}) {
+			assertEquals("Failed to load dependency " + missing + " for procedure Copper_Block_Stage_0_To_Copper_Block_Stage_1!",
+					runWithNull(missing, CopperBlockBlock.block, Copper_Block_Stage_0_To_Copper_Block_Stage_1Procedure::executeProcedure));
+			assertEquals("Failed to load dependency " + missing + " for procedure CopperBlockStage1ToCopperBlockStage2!",
+					runWithNull(missing, CopperBlockstage1Block.block, CopperBlockStage1ToCopperBlockStage2Procedure::executeProcedure));
+			assertEquals("Failed to load dependency " + missing + " for procedure CopperBlockStage2ToCopperBlockStage3!",
+					runWithNull(missing, CopperBlockstage2Block.block, CopperBlockStage2ToCopperBlockStage3Procedure::executeProcedure));
+		}
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"})
+			assertEquals("Failed to load dependency " + missing + " for procedure SandingPaperUsing!",
+					runWithNull(missing, CopperBlockstage1Block.block, SandingPaperUsingProcedure::executeProcedure));
+	}
 }
